The badge text is not reliably inside its circle. A label such as "99+", or a shorter one under a large system font scale, runs over the circle's edge. Text that does not sit entirely on the baseline, such as a lowercase "g" or a dash, is drawn visibly too low or too high. Please make the text sit vertically centred in the circle and stay within it, whatever the text or font scale. Text that already fits should keep its current size, and the circle should keep its size and place. The badge is small, so a misplaced label is quickly hard to read.

The badge has two separate faults in how it places its text, and both come from the same gap: the code measures the text but uses very little of what it learns. `draw` fills a circle of `radius` at `cx`, `cy`, calls `getTextBounds` into a new `Rect`, and then draws the text with its baseline at `cy + (textBounds.height() / 2)`. The width is never looked at, and neither is the position of the box relative to the baseline.

The first fault is vertical. Moving the baseline down by half the height centres the text only if its ink starts exactly on the baseline and goes up from there. Plain digits behave like that, so an ordinary count looks right. `getTextBounds` returns a box whose `top` and `bottom` are relative to the baseline, however, and for other characters `bottom` is not zero. A descender makes it positive, and a dash that floats above the baseline makes it negative.

Some plausible pixel values at density 2 show the effect. Suppose "g" measures from `top` -12 to `bottom` 5. The height is 17, the integer division gives 8, and the ink runs from `cy - 4` to `cy + 13`, which is clearly low. Suppose a dash measures from -8 to -6. The height is 2, the offset is 1, and the ink runs from `cy - 7` to `cy - 5`, which is clearly high.

The correct baseline is `cy` minus the vertical centre of the box, and `Rect.exactCenterY()` gives that centre as a float. For "g" the centre is -3.5, so the baseline is `cy + 3.5` and the ink runs from `cy - 8.5` to `cy + 8.5`. For the dash the centre is -7, so the ink runs from `cy - 1` to `cy + 1`. Digits measuring from -17 to 0 move from an offset of 8 to 8.5, because the old integer division dropped the half pixel. That is the only shift an ordinary count sees.

The second fault is size. The radius is a fixed 10dp, while the text size is 12sp and follows the user's font scale. Nothing relates the two. At density 2 and font scale 1, the radius is 20 pixels and the text size is 24 pixels. If "99+" measures about 40 by 17 pixels, its box is as wide as the whole circle, so its corners fall outside. With a doubled font scale, even a two-digit count is likely to spill over.

I see two ways to make the text fit: let the shape grow, or let the text shrink. Growing the circle, or stretching it into a pill, would change the outline and probably push it over the icon or further out to the right. `radius` also decides how far the circle sits from the centre of the bounds, so changing it would move the badge as well. Shrinking the text leaves the circle exactly where it is and touches only labels that do not fit today, so I choose that.

The fitting test has to respect the round shape. Comparing the width with the diameter is too generous, because the circle is narrower at the top and bottom of the text than at its middle. The box is centred on the circle, so its corners lie half a diagonal from the centre, and `hypot` of width and height divided by 2 gives that distance. I compare it with the radius less a 1dp padding, so that the glyphs do not touch the edge. The padding also absorbs small differences between the integer box and the real outline, and the side bearings that `Paint.Align.CENTER` includes when it centres horizontally.

For the "99+" example the half diagonal is about 21.7 pixels and the limit is 18, so the text size becomes 24 * 18 / 21.7, roughly 19.9 pixels. The box is then about 33 by 14 pixels, with a half diagonal just under 18. A two-digit count measuring 26 by 17 has a half diagonal of about 15.5, so it passes the test and keeps its 24 pixels. Glyph outlines scale almost linearly with text size, so one correction is enough and no loop is needed. I measure again after shrinking because the vertical centre has to belong to the size that is actually drawn.

This work belongs in the `text` setter rather than in `draw`. The result depends only on the text and the default size, and the setter already has a branch that runs only when the value differs. Doing it there means that `draw` no longer allocates a `Rect` or measures on every frame. It also means the paint and the stored bounds always match the current text before `invalidateSelf` asks for a redraw.

Keeping the size in the shared `textPaint` brings one trap. If "99+" shrinks the paint and the next value is "5", the "5" must not inherit the smaller size. I therefore keep the converted 12sp value in its own property, and every fit starts by restoring it. That property still uses the display metrics, so the text continues to follow the font scale until it reaches the circle's limit.

Null and empty text hide the badge, so the fit returns early for them and leaves the old measurement in place; the next visible text replaces it. Text made only of spaces may measure as an empty box. Its half diagonal is then 0, which is not greater than the limit, so there is no division by zero. A very long string becomes very small, which is hard to read, but the badge is meant for short labels and I prefer that to an invented truncation rule.

A test should draw into a bitmap with contrasting circle and text colours and check that no text-coloured pixel lies outside the circle for "5", "99+" and a doubled font scale. It should check that the ink of "g" and of a dash is vertically centred on the circle to within about a pixel. It should also set "99+" and then "5", and compare the result with a fresh drawable that only ever had "5", because that sequence catches a size that is not restored.

@@ -1,7 +1,9 @@
 /*
  * Draws the drawer toggle icon as usual and then, when a badge text is set, adds a filled circle
- * with that text near the icon's top right. The text and the circle and text colours can be
- * changed after creation, and each change redraws the drawable only if the value differs.
+ * with that text near the icon's top right. The text is centred in the circle, and text that is too
+ * large for the circle is drawn smaller so that it stays inside. The text and the circle and text
+ * colours can be changed after creation, and each change redraws the drawable only if the value
+ * differs.
  */
 package com.ixnevia.android.utils
 
@@ -17,15 +19,36 @@
 import androidx.core.content.res.ResourcesCompat
 import com.cyrolor.framework.nnbase.extensions.dpToPx
 import com.ixnevia.android.R
+import kotlin.math.hypot
 
 @SuppressLint("RestrictedApi")
 class BadgeDrawerDrawable(context: Context) : DrawerArrowDrawable(context) {
 
     /**
-     * Circle radius in pixels; it sets both the circle's size and how far the circle sits from the
-     * centre of the bounds.
+     * Circle radius in pixels; it sets the circle's size, how far the circle sits from the centre of
+     * the bounds, and how much room the text has.
      */
     private var radius = 10.dpToPx().toFloat()
+
+    /**
+     * Smallest gap in pixels to keep between the text and the edge of the circle.
+     */
+    private val textPadding = 1.dpToPx().toFloat()
+
+    /**
+     * Text size in pixels for text that fits in the circle. It is given in sp and converted to
+     * pixels, so it follows the user's font scale setting.
+     */
+    private val defaultTextSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        12f,
+        context.resources.displayMetrics
+    )
+
+    /**
+     * Bounds of the current text at the size it is drawn in, relative to the start of its baseline.
+     */
+    private val textBounds = Rect()
     private var circlePaint: Paint
     private var textPaint: Paint
 
@@ -47,24 +70,20 @@
             isAntiAlias = true
             typeface = ResourcesCompat.getFont(context, R.font.proximanova_regular)
             textAlign = Paint.Align.CENTER
-            // The text size is given in sp and converted to pixels, so it follows the user's font
-            // scale setting.
-            textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                12f,
-                context.resources.displayMetrics
-            )
+            // fitTextToCircle lowers this for text that would not fit in the circle.
+            textSize = defaultTextSize
         }
     }
 
     /**
-     * Both null and empty text hide the badge in draw; the setter redraws only when the value
-     * actually changes.
+     * Both null and empty text hide the badge in draw; the setter fits the text to the circle and
+     * redraws only when the value actually changes.
      */
     var text: String? = null
         set(value) {
             if (field != value) {
                 field = value
+                fitTextToCircle(value)
                 invalidateSelf()
             }
         }
@@ -82,18 +101,39 @@
 
                 canvas.drawCircle(cx, cy, radius, circlePaint)
 
-                val textBounds: Rect = Rect()
-                // The text is measured so the baseline can be moved down by half its height;
-                // textAlign CENTER already centres it horizontally on cx.
-                textPaint.getTextBounds(it, 0, it.length, textBounds);
-
+                // textBounds is relative to the baseline, so subtracting its vertical centre puts
+                // the middle of the text on cy, also for text that reaches below the baseline or
+                // floats above it. textAlign CENTER already centres it horizontally on cx.
                 canvas.drawText(
                     it,
                     cx,
-                    cy + (textBounds.height() / 2),
+                    cy - textBounds.exactCenterY(),
                     textPaint
                 )
             }
+        }
+    }
+
+    /**
+     * Measures the text at the default size and shrinks it if it would come closer to the edge of
+     * the circle than the padding allows. Starting from the default size each time means that a
+     * short text following a long one is drawn at full size again.
+     */
+    private fun fitTextToCircle(value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+
+        textPaint.textSize = defaultTextSize
+        textPaint.getTextBounds(value, 0, value.length, textBounds)
+
+        // The text is centred in the circle, so the corners of its bounds are half a diagonal away
+        // from the circle's centre.
+        val halfDiagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat()) / 2f
+        val available = radius - textPadding
+        if (halfDiagonal > available) {
+            textPaint.textSize = defaultTextSize * available / halfDiagonal
+            textPaint.getTextBounds(value, 0, value.length, textBounds)
         }
     }
 
